A pull-to-refresh on a news list gives the user no word on how it went. When new items arrive they simply show up at the end of the list. When there is nothing new, or the device is offline, the header just snaps back. When the count request succeeds but fetching the items fails, the refresh silently does nothing at all.

After every pull, the user should get a short toast. It should say one of four things: how many items were added, that nothing is new, that the refresh failed, or that there is no connection.

The rows already shown must stay in place in every case. Code that sends a refresh message by hand without an outcome should see no toast.

MyThreadTou is what a pull on the list header ends up running. If mData is empty, it fetches page 1 and passes it on. Otherwise it takes the update time of the first non-pinned row as a cutoff and asks getNewsCount how many items are newer. If that count is above 0, it fetches them with getJson, copies mData and appends them. Either way the result goes to myHandler as message "3". The handler swaps the list in when it is non-null and non-empty, then notifies the adapter. Nothing in this path tells the user anything: the only trace of "nothing new" is a Log.i call.

The refresh listener releases the header right away, before the worker has even asked the server. So from the user's side a pull always looks the same, whatever happened.

There is also a quiet failure in the merge path. getJson returns null when the HTTP call gives null. MyThreadTou then calls refreshed.addAll(dataList) with that null. ArrayList.addAll on null throws a NullPointerException inside the try, which is caught and printed. Because of that, no message "3" is sent at all. The list stays as it was, but only by accident, and the user again sees nothing.

What I want is for the worker to decide the outcome and send it along with the list. Message "3" then shows a toast on the main thread. The worker must not show toasts itself, because it runs on a plain Thread without a looper. The handler already runs on the main looper, since myHandler is built in onCreate, so it is the natural place for anything visual.

I carry the outcome as one int under a new "added" key in the same Bundle that holds "list". The value is the number of items the refresh added, or one of two negative constants: REFRESH_FAILED and REFRESH_OFFLINE. I could instead add new rmsg codes for each outcome. That would split one refresh into two messages and change the meaning of the existing codes, which the handler's comment documents. One extra bundle entry keeps "3" as the single refresh message.

The offline case deserves its own check at the top of MyThreadTou. Today, offline with rows shown, getNewsCount fails and returns "0", so the refresh would read as "nothing new". That is misleading. With NetUtil.isNetworkConnected false, I skip every request, leave refreshed as mData and report REFRESH_OFFLINE. The handler then keeps the rows already shown: they are either non-empty and put back unchanged, or empty and ignored.

The toast for this case reuses the "请检查网络连接状态" text that onCreate and onResume already show. isNetworkConnected is already called from the scroll listener. Calling it from the worker thread should be fine, since it is probably a plain connectivity query, but that is worth a glance.

The failure case now covers both places where getJson can return null. In the merge branch, a null dataList no longer reaches addAll. Instead refreshed stays mData and the outcome is REFRESH_FAILED, so a message is now sent where none was before. In the empty-mData branch, refreshed is the getJson result itself. A null there gives REFRESH_FAILED, and a list gives its size.

An empty list from getJson, meaning a reply without "Table", counts as 0 added. It therefore reads as "nothing new", which matches what the user sees. A count request that fails still reads as "nothing new", because getNewsCount folds every failure into "0". I leave that as it is: changing getNewsCount's contract would touch the count format the rest of the refresh relies on.

On the handler side, branch "3" shows the toast only when the bundle contains "added". If it is absent, nothing is shown. Tests drive myHandler.handleMessage directly with hand-built messages, so a bare "3" must behave exactly as today. With a default of 0, such a message would suddenly pop a "nothing new" toast.

The toast logic lives in a small private method on the activity, showRefreshResult. It keeps the handler branch short and sits next to the other main-thread code. The method picks one of four short toasts: the offline text, a failed-refresh text in the same tone as readTask's load-failure message, a count of added items, or a "nothing new" text. The list update itself is untouched: mData, the adapter and the final notifyDataSetChanged behave as they do now.

A first example: ten rows are shown, the count returns 3 and getJson returns 3 items. Today the handler gets a 13-row list and the user sees the rows appear with no comment. After the change the handler gets the same 13-row list with "added" set to 3, and a toast says three items were added.

A second example: ten rows are shown, the count returns 2, but getJson returns null. Today the NullPointerException from addAll is swallowed and no message arrives. After the change the handler gets mData back with REFRESH_FAILED, keeps the ten rows, shows the failure toast and notifies the adapter.

Several comments go stale and need mending. The file header should mention the toast. The MyHandler summary of code "3" should mention it too. The MyThreadTou summary should describe the outcome it sends and the offline short-cut. The merge comment about new rows landing after the existing ones stays true, and so does the one about getNewsCount giving "0" on failure.

Subclasses such as ProduceActivity and ExchangeActivity inherit the toast with no work. The constants are private and change no stored data, URL or request.

A test should build a message "3" with a list and no "added", and check that the adapter count behaves as now. A second test should drive MyThreadTou against a server that answers the count but fails the page. It should check that a message now arrives and that the ten rows stay shown. A third test should check the offline short-cut: no request is made, and the list is kept.

@@ -3,7 +3,9 @@
  * DataHelper are shown first. Then readTask fetches page 1 as JSON over HTTP, rewrites that cache
  * and replaces mData, the list behind MyAdapter. A pull on the list header runs MyThreadTou, which
  * checks for items newer than the first non-pinned row and hands a merged list to MyHandler as
- * message "3"; reaching the last row starts a thread that fetches the next page and sends it as
+ * message "3", together with the outcome that MyHandler shows in a toast: how many items were
+ * added, nothing new, a failed request or no connection; reaching the last row starts a thread
+ * that fetches the next page and sends it as
  * message "4". Worker threads post to myHandler instead of touching views, and tapping a row opens
  * a detail screen chosen by the row's flag.
  */
@@ -146,6 +148,13 @@
 	FrameLayout frameLayout;
 
 	private String TAG = "TopicNew";
+
+	/**
+	 * Outcomes MyThreadTou reports under "added" in message "3" in place of a count of added
+	 * items: the request for the new items failed, or there was no connection.
+	 */
+	private static final int REFRESH_FAILED = -1;
+	private static final int REFRESH_OFFLINE = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -859,7 +868,8 @@
 
 	/**
 	 * Message codes in "rmsg": "1" does nothing, "2" sleeps 3 s on this handler's thread then
-	 * refreshes, "3" shows the refreshed list, "4" appends the next page. Every message ends with
+	 * refreshes, "3" shows the refreshed list and, when the message carries "added", a toast with
+	 * the refresh outcome, "4" appends the next page. Every message ends with
 	 * notifyDataSetChanged once an adapter exists.
 	 */
 	class MyHandler extends Handler
@@ -913,6 +923,11 @@
 					}
 				}
 				Log.i("mData", "3处的" + mData.size());
+				// Only messages that carry an outcome get a toast, so a bare "3" stays silent.
+				if (msg.getData().containsKey("added"))
+				{
+					showRefreshResult(msg.getData().getInt("added"));
+				}
 			}
 			else if ("4".equals(rmsg))
 			{
@@ -952,6 +967,31 @@
 	}
 
 	/**
+	 * Tells the user how a pull-to-refresh went: how many items it added, that nothing was new,
+	 * that the request failed, or that there is no connection. Runs on the main thread from
+	 * message "3".
+	 */
+	private void showRefreshResult(int added)
+	{
+		if (added == REFRESH_OFFLINE)
+		{
+			Toast.makeText(TopicNew.this, "请检查网络连接状态", Toast.LENGTH_SHORT).show();
+		}
+		else if (added == REFRESH_FAILED)
+		{
+			Toast.makeText(TopicNew.this, "网速不给力，刷新失败", Toast.LENGTH_SHORT).show();
+		}
+		else if (added > 0)
+		{
+			Toast.makeText(TopicNew.this, "已为您更新" + added + "条新闻", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(TopicNew.this, "暂无新数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends message "1" at once and message "2" after a 5 s sleep on whichever thread runs it.
 	 */
 	class MyThread implements Runnable
@@ -996,8 +1036,10 @@
 
 	/**
 	 * Pull-to-refresh load, run off the UI thread. It asks the server for the count after the
-	 * cutoff and hands handler "3" mData, or a copy with any new items at its end. With nothing
-	 * loaded yet, it hands on page 1, which can be null.
+	 * cutoff and hands handler "3" mData, or a copy with any new items at its end, together with
+	 * the outcome under "added": the number of items added, REFRESH_FAILED or REFRESH_OFFLINE.
+	 * With nothing loaded yet, it hands on page 1, which can be null. Offline it makes no request
+	 * and hands on mData.
 	 */
 	class MyThreadTou implements Runnable
 	{
@@ -1013,7 +1055,12 @@
 				// refreshed is mData itself until new items arrive, so when nothing is new the
 				// handler puts back the same list.
 				List<News> refreshed = mData;
-				if (mData.size() != 0)
+				int added = 0;
+				if (!NetUtil.isNetworkConnected(TopicNew.this))
+				{
+					added = REFRESH_OFFLINE;
+				}
+				else if (mData.size() != 0)
 				{
 					// Use the update time of the first non-pinned item as the cutoff for new data
 					String nowDateTime = mData.get(0).getUpdatetime();
@@ -1032,11 +1079,20 @@
 						// Caching is off for these rows, so the SQLite copy keeps only what
 						// readTask and load-more wrote.
 						List<News> dataList = getJson(apps_id, 1, number, listing, nowDateTime, false);
-						// Copying leaves mData untouched on this worker thread, and message "3"
-						// swaps the copy in on the main thread; the new rows land after the
-						// existing ones.
-						refreshed = new ArrayList<News>(mData);
-						refreshed.addAll(dataList);
+						if (dataList == null)
+						{
+							// The count came through but the items did not; the rows shown stay.
+							added = REFRESH_FAILED;
+						}
+						else
+						{
+							// Copying leaves mData untouched on this worker thread, and message "3"
+							// swaps the copy in on the main thread; the new rows land after the
+							// existing ones.
+							refreshed = new ArrayList<News>(mData);
+							refreshed.addAll(dataList);
+							added = dataList.size();
+						}
 					}else{
 						Log.i("Toast", "没有新的数据");
 					}
@@ -1045,8 +1101,10 @@
 				else
 				{
 					refreshed = getJson(apps_id, 1, number, listing, null, false);
+					added = refreshed == null ? REFRESH_FAILED : refreshed.size();
 				}
 				b.putSerializable("list", (ArrayList<News>) refreshed);
+				b.putInt("added", added);
 				b.putString("rmsg", msglist);
 				msg.setData(b);
 				myHandler.sendMessage(msg);
